When a page of nearby hospitals cannot be fetched at all, the caller cannot tell. A network error, a timeout or a non-2xx reply simply returns the list as it was. The caller then gets processFinish with the earlier pages' rows, as if the page had loaded, or noData on the first page, as if the search had found nothing. Callers should be able to learn that a page failed, which page it was, the HTTP status if there was one, and a short reason, so they can offer a retry. Callers that don't opt in must behave exactly as today.

Today HospitalSearchService folds three different failures into one result. The outcomes are a non-successful HTTP response, a successful response with a null body, and an IOException from call.execute(). Each one leaves hospitalDataArrayList untouched and returns it. The existing comment says so directly: the list comes back "as it was passed in, so rows from earlier pages are still returned." onPostExecute only looks at that list. If it is non-null and non-empty it calls processFinish, and otherwise it calls noData. Nothing records that the page never arrived.

That produces two misleading results. Take a caller holding 10 hospitals that asks for page 2 while the connection times out. The IOException is caught and printed, the same 10-row list is returned, and processFinish receives those 10 rows. From the caller's side this looks exactly like a page 2 that added nothing. A paging caller will probably move on to page 3, and page 2 is silently skipped. Now take a first page that gets a 503. The list passed in is empty, so it comes back empty and noData fires. The user is told there are no hospitals near them when the server simply failed.

What I want is a distinct signal for "the page could not be fetched", with the page number, the HTTP status when one exists, and a short message. The caller can then show an error and request the same page again. The caller's list must stay exactly as it was, so a retry appends to the right rows.

The obvious route would be a third method on AsyncResponse. The activity that drives this task implements AsyncResponse and assigns itself to response, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which probably isn't high enough on this support-library code base. So I add a separate public nested interface, FailureResponse, with a single onFailure(int pageNo, int httpStatus, String message). There is also a public field failureResponse beside response, defaulting to null. This matches how response is already wired, as a public field assigned before execute, so a caller opts in the same way it already assigns response.

The rule for compatibility is simple. If failureResponse is null, onPostExecute behaves exactly as now, because the failure branch is only taken when the page failed and a listener is present. The existing caller never assigns the new field. It keeps receiving processFinish with earlier rows, or noData, in the same cases as before. The returned list is also unchanged on every path. I don't alter what HospitalSearchService returns, I only remember why it returned early.

To remember it, I add three private fields: pageFailed, failureStatus and failureMessage. A small recordFailure method sets them. They are written on the background thread in doInBackground and read in onPostExecute on the main thread. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the fields never need resetting.

I record failures at each of the three points. For a non-2xx response I record response.code() with a message built from the status line. For a successful response whose body is null I record response.code() with "Empty response from server". The HTTP exchange worked, but there is nothing to show, and treating that as "no hospitals" would be the same lie as the first-page case. For an IOException there is no status at all. I use a public constant, NO_HTTP_STATUS, set to -1, so the caller can tell "no response" apart from any real HTTP code without relying on a bare magic number. The constant also serves as the initial value of failureStatus.

One case deliberately stays out of this. The server answers with a body but a status code other than 1 or a missing hospital list. Today that sets the list to null and leads to noData. The server did respond, and for later pages this is most likely how it says there are no more results. Reporting it as a failure would turn the normal end of paging into an error. That branch stays as it is and records nothing.

The message should be useful to show or log. For HTTP failures, describeHttpFailure uses response.message(), Retrofit's reason phrase. That can be empty, notably over HTTP/2, so it falls back to "Server returned " plus the code alone. For network failures, describeNetworkFailure checks for SocketTimeoutException and UnknownHostException and gives "Connection timed out" and "No internet connection". Both are plain java.net subclasses of IOException, so I import them. Other IOExceptions use their own message, and "Network error" covers a null or empty one. The interface documents that the message is never null, and every path above produces a non-null string.

In onPostExecute the failure branch goes inside the existing isShowing() check. The rule that neither callback fires once the spinner is gone therefore covers the new callback too. After dismissing the spinner, it tests pageFailed together with failureResponse != null and calls onFailure(pageNo, failureStatus, failureMessage). Otherwise it falls through to the unchanged processFinish/noData choice. The comment about an empty list being treated like null stays with that choice. The class header comment currently says onPostExecute calls processFinish or noData. That becomes incomplete, so I extend it to mention the optional failure listener. Its note about response needing a non-null assignment stays true, because the non-failure paths still call it unchecked.

With the new lines, the two examples come out differently when a failureResponse is assigned. The page-2 timeout calls onFailure(2, -1, "Connection timed out"), and the caller's list still holds its 10 rows. The first-page 503 calls onFailure(1, 503, "Server returned 503 Service Unavailable"), or "Server returned 503" if the reason phrase is empty, and the list stays empty. With no failureResponse assigned, both cases still end in processFinish with 10 rows and noData respectively, as today.

A test should pin down several things. An IOException, a non-2xx code and a null body each reach onFailure with the right status when a listener is set. The caller's list is not modified in any of those cases. A status other than 1 still ends in noData and not onFailure. With no listener set, each failure produces exactly the old callback. It is also worth checking that nothing fires once the spinner has already been dismissed, and that the message is non-null for an IOException without a message.

The rest of the class needs nothing else. showAlertDialogForNoHospitalFound, the progress dialog setup and the GeoCoder step before appending a page are untouched, and the request itself is built exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of hospitals near a postal code off the main thread and hands the growing list
  * to a callback on the main thread. onPreExecute shows a non-cancelable spinner, doInBackground
  * runs HospitalSearchService, and onPostExecute dismisses the spinner and calls processFinish or
- * noData. The public response field must be assigned before execute, because onPostExecute calls
+ * noData. When the page could not be fetched at all and a failureResponse is assigned, that
+ * listener is told instead, so a failed page is not mistaken for a loaded one or for an empty
+ * search. The public response field must be assigned before execute, because onPostExecute calls
  * it without a null check.
  */
 package com.torrivia.asynctasks;
@@ -22,6 +24,8 @@
 import com.torrivia.utils.Preferences;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,10 +35,21 @@
  * Claim near me hospital service sync the hospital data on background thread
  */
 public class ClaimsNearMeAsync extends AsyncTask<String, Void, ArrayList<HospitalDataModel>> {
+    /**
+     * Status passed to FailureResponse.onFailure when no HTTP response was received at all,
+     * for example because the device is offline or the connection timed out.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private Context context;
     private int pageNo;
     public ProgressDialog progressDialog;
     public AsyncResponse response = null;
+    /**
+     * Optional listener for pages that could not be fetched. When it is left null, a failed page
+     * is reported exactly as before: through processFinish with the rows of earlier pages, or
+     * through noData when there are none.
+     */
+    public FailureResponse failureResponse = null;
     private AlertDialog alertDialog;
     private String postalCode;
     /**
@@ -42,6 +57,12 @@
      * example, 10 hospitals already held plus 10 from the next page returns 20.
      */
     private ArrayList<HospitalDataModel> hospitalDataArrayList;
+    /**
+     * Set on the background thread when the page could not be fetched; read in onPostExecute.
+     */
+    private boolean pageFailed = false;
+    private int failureStatus = NO_HTTP_STATUS;
+    private String failureMessage;
 
     /**
      * Claim near me hospital response interface
@@ -50,6 +71,21 @@
         void processFinish(ArrayList<HospitalDataModel> result);
 
         void noData();
+    }
+
+    /**
+     * Claim near me hospital failure interface
+     */
+    public interface FailureResponse {
+        /**
+         * Called on the main thread when a page could not be fetched. The caller's list is left
+         * untouched, so the same page number can be requested again.
+         *
+         * @param pageNo     page number that failed
+         * @param httpStatus HTTP status code, or NO_HTTP_STATUS when no response arrived
+         * @param message    short description of the failure, never null
+         */
+        void onFailure(int pageNo, int httpStatus, String message);
     }
 
     /**
@@ -81,7 +117,8 @@
             //execute call
             Response<HospitalModel> response = call.execute();
             // A non-2xx response, a null body or an IOException leaves the list as it was passed
-            // in, so rows from earlier pages are still returned.
+            // in, so rows from earlier pages are still returned, and is recorded as a failed page
+            // for onPostExecute.
             if (response.isSuccessful()) {
                 HospitalModel hospitalModel = response.body();
                 if (hospitalModel != null) {
@@ -95,12 +132,56 @@
                         hospitalDataArrayList.addAll(hospitalModel.getHospitalDataModelList());
                     } else
                         hospitalDataArrayList = null;
-                }
-            }
+                } else
+                    recordFailure(response.code(), "Empty response from server");
+            } else
+                recordFailure(response.code(), describeHttpFailure(response));
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(NO_HTTP_STATUS, describeNetworkFailure(e));
         }
         return hospitalDataArrayList;
+    }
+
+    /**
+     * Remembers why the page could not be fetched so that onPostExecute can report it.
+     *
+     * @param status  HTTP status code, or NO_HTTP_STATUS
+     * @param message short description of the failure
+     */
+    private void recordFailure(int status, String message) {
+        pageFailed = true;
+        failureStatus = status;
+        failureMessage = message;
+    }
+
+    /**
+     * Builds a short description of a non-2xx response from its status line.
+     *
+     * @param response the unsuccessful response
+     * @return description, never null
+     */
+    private String describeHttpFailure(Response<HospitalModel> response) {
+        String message = response.message();
+        if (message == null || message.length() == 0)
+            return "Server returned " + response.code();
+        return "Server returned " + response.code() + " " + message;
+    }
+
+    /**
+     * Builds a short description of a request that produced no HTTP response.
+     *
+     * @param e the exception thrown by the call
+     * @return description, never null
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return "Connection timed out";
+        if (e instanceof UnknownHostException)
+            return "No internet connection";
+        if (e.getMessage() != null && e.getMessage().length() != 0)
+            return e.getMessage();
+        return "Network error";
     }
 
     /**
@@ -142,8 +223,12 @@
         // If the spinner is no longer showing, neither callback fires.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // A page that could not be fetched goes to failureResponse when one is assigned; the
+            // caller's list has not been touched, so the same page can be requested again.
+            if (pageFailed && failureResponse != null)
+                failureResponse.onFailure(pageNo, failureStatus, failureMessage);
             // An empty list, such as a first page with no results, is treated the same as null.
-            if (hospitalDataArrayList != null && hospitalDataArrayList.size() != 0)
+            else if (hospitalDataArrayList != null && hospitalDataArrayList.size() != 0)
                 response.processFinish(hospitalDataArrayList);
             else
                 response.noData();
